Loading a page layout file only copes with two cases: the file is missing, or its first characters are not the expected marker. If the marker is present but the record is cut short or holds a bad value, such as a blank or non-numeric margin or a colour part above 255, loading throws an exception. The report window then fails instead of opening with default settings. A damaged or truncated layout file should be treated like an unreadable one and give the default settings. It should never give settings that are only partly loaded. Files written by saving must still load exactly as they do now.

Today loadOptions checks for the file, reads one line and compares its first six characters with "RPSEP|". After that it trusts the rest of the line completely. It strips the marker with the ONE_FIELD template. Then it walks the line with about twenty hand-written parse blocks. Each block uses TWO_FIELDS for a single value or FOUR_FIELDS for three values plus the rest. The result is converted with toint, new Color or new Font and passed to a PageSettings setter. There is no check anywhere that a field was really present or that its value is usable.

The weak spot is what RexxParse does when the line runs out. A template variable with nothing left to match gets an empty string, not an error. So a line that stops early, say "RPSEP|72|72|", gives the right margin an empty value. toint then rejects it, probably with a NumberFormatException, and the exception leaves loadOptions. MBReport calls loadOptions straight after building the file name, so one damaged .rps file is enough to break opening the report. The same happens with a stray letter in a number. new Color also throws IllegalArgumentException for a component outside 0 to 255, so a file holding "300" for a colour fails as well.

There is a second, quieter problem: a partly loaded result. The setters run one after another on returnOptions. If any failure were caught around the present code, the object would hold the values read before the failure mixed with defaults after it. That is worse than either outcome on its own. The wanted behaviour is all or nothing: either every field loads, or the caller gets a fresh default PageSettings, the same thing it gets when the marker does not match.

Detecting truncation reliably needs one fact about the format: saveOptions ends every field with a '|'. That includes the last blue component of the page foreground, and the image path, which is written either as the path plus '|' or as "NULL|". So when a field is requested and no '|' is left, the record is truncated. Checking that the value is non-empty would not be enough. The header and footer texts may legitimately be empty, and for those an empty field and a missing field look the same after parsing. The separator check tells them apart.

Rather than wrapping twenty scattered toint calls one by one, I want to replace the repeated parse blocks with a small private reader class. It holds the unread rest of the line and hands out fields in order. Its base operation checks that a '|' remains, using String.indexOf on Rexx.toString of the rest. If none is left it throws IllegalArgumentException. Otherwise it parses with the existing TWO_FIELDS template, keeps the rest and returns the field. On top of that sit helpers for a whole number, a colour (three numbers), a font (name, style, size), a text field (turning /\/\ back into |, as the present code does with changestr) and the image path (mapping "NULL" to the empty string with the same OpEq comparison).

This shape also removes the awkwardness that grew around the old blocks. Many numbered arrays and variables are reused under misleading names: testRexx holds the top margin, and the returnMatrix1a variables first hold the footer font style. The new body of loadOptions becomes one setter call per field, in exactly the order saveOptions writes them. That makes it easy to compare the two methods when the format is touched again.

Every failure, from a missing separator, a toint rejection or a Color range check, is caught as one IllegalArgumentException around the whole sequence. NumberFormatException is a subclass of it, so a single catch covers all three. In the handler I return new PageSettings() instead of returnOptions, so the caller never sees the values that loaded before the failure. I deliberately do not catch RuntimeException in general. A null pointer or similar bug in the setters should still surface, not be hidden as "damaged file".

I considered keeping the two parse templates and adding the checks inside the existing blocks. That would mean repeating a separator test about twenty times. I also considered dropping RexxParse and splitting the line with String methods throughout. That would change how fields are cut for no gain. Reusing TWO_FIELDS inside the reader keeps the parsing semantics identical for well-formed lines. FOUR_FIELDS is then no longer used anywhere, so it and its comment go. ONE_FIELD and the marker check stay as they are.

For the font, the name is read first and then the style and size, matching the order in the file. new Font itself does not complain about an odd style value, so a font with a style outside the usual bits loads as before. For the colour, I read red, green and blue into locals before constructing it. The order is then obvious and does not rest on the reader knowing Java's left-to-right argument evaluation.

Consider an intact record from saveOptions. It starts "RPSEP|72|72|72|72|1|255|255|255|0|0|0|Dialog|0|12|Page /\/\ 1|" and continues through the page foreground with a final '|'. Under the present lines it loads a bottom margin of 72, a white footer background, a Dialog font of size 12 and footer text "Page | 1". Under the new lines it loads exactly the same values. The round trip in the existing test, saving s and comparing its description with the loaded one, keeps passing.

Now take "RPSEP|72|72|". At present the bottom and left margins load as 72. The right margin then gets an empty value, toint throws, and the exception reaches the caller. With the new lines the reader finds no '|' in the empty rest when the right margin is requested, throws, and loadOptions returns a default PageSettings. A record whose footer background reads "300|0|0|" currently fails in new Color. With the new lines it too gives defaults.

There are some edge cases. A line cut exactly after a separator, for instance after the green part of the page foreground, is caught when the blue part is requested. A line cut in the middle of a number, like "...|12", has no trailing '|' and is caught as well. Extra data after the last field is ignored, as it is today, because nothing reads past the page foreground. The missing-file and wrong-marker paths are untouched and still return the same default object, so the existing expectations for a wrong path and for a foreign file still hold.

The method's header comment should say that damaged files now fall back to defaults. The comments about /\/\ in the texts and about "NULL" marking an empty path move into the reader's helpers, where that work now happens. saveOptions does not change, and neither does the stored format, so files already on disk stay readable.

A test should pin down several cases. A record truncated after a few fields must load as defaults. A record with a non-numeric margin, one with a colour component above 255, and one missing only the final '|' must do the same. In each case the description should equal the defaults description, not a mixture of loaded and default values. The intact round trip should also be rechecked with header and footer texts containing '|', plus an empty image path, to confirm that the changestr and "NULL" handling survived the move.

@@ -17,7 +17,7 @@
     private static final String SOURCE_NAME = "PageLayoutUtils.nrx";
 
     // Methods
-    // loadOptions - Load options from a file.
+    // loadOptions - Load options from a file; a missing or damaged file gives the defaults.
     public PageSettings loadOptions(String filePath) {
         // Create result PageSettings object for loading parms.
         PageSettings returnOptions = new PageSettings();
@@ -43,152 +43,39 @@
         Rexx[] fields1 = { null };
         RexxParse.parse(recordLine, ONE_FIELD, fields1);
         recordLine = fields1[0];
-        // Next, parse the next entry.
-        Rexx[] fields2 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields2);
-        Rexx tempValue = fields2[0];
-        recordLine = fields2[1];
-        // Store this as the bottom margin.
-        returnOptions.setBottomMargin(tempValue.toint());
-        // Next, parse the next entry.
-        Rexx[] fields3 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields3);
-        tempValue = fields3[0];
-        recordLine = fields3[1];
-        // Store this as the left margin.
-        returnOptions.setLeftMargin(tempValue.toint());
-        // Next, parse the next entry.
-        Rexx[] fields4 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields4);
-        tempValue = fields4[0];
-        recordLine = fields4[1];
-        // Store this as the right margin.
-        returnOptions.setRightMargin(tempValue.toint());
-        // Next, parse the next entry.
-        Rexx[] fields5 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields5);
-        Rexx testRexx = fields5[0];
-        recordLine = fields5[1];
-        // Store this as the top margin.
-        returnOptions.setTopMargin(testRexx.toint());
-        // Next, parse the next entry.
-        Rexx[] fields6 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields6);
-        Rexx tempRexx = fields6[0];
-        recordLine = fields6[1];
-        // Store this as the footer align.
-        returnOptions.setFooterAlign(tempRexx.toint());
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields7 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields7);
-        int returnMatrix0 = fields7[0].toint();
-        int returnMatrix1 = fields7[1].toint();
-        int returnMatrix2 = fields7[2].toint();
-        recordLine = fields7[3];
-        returnOptions.setFooterBG(new Color(returnMatrix0, returnMatrix1, returnMatrix2));
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields8 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields8);
-        returnMatrix0 = fields8[0].toint();
-        returnMatrix1 = fields8[1].toint();
-        returnMatrix2 = fields8[2].toint();
-        recordLine = fields8[3];
-        returnOptions.setFooterFG(new Color(returnMatrix0, returnMatrix1, returnMatrix2));
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields9 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields9);
-        Rexx footerFontName = fields9[0];
-        int returnMatrix1a = fields9[1].toint();
-        int returnMatrix2a = fields9[2].toint();
-        recordLine = fields9[3];
-        returnOptions.setFooterFont(new Font(Rexx.toString(footerFontName), returnMatrix1a, returnMatrix2a));
-        // Next, parse the next entry.
-        Rexx[] fields10 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields10);
-        Rexx footerText = fields10[0];
-        recordLine = fields10[1];
-        // Store this as the footer text; saveOptions wrote each | in it as /\/\.
-        returnOptions.setFooterText(Rexx.toString(footerText.changestr(Rexx.toRexx("/\\/\\"), new Rexx('|'))));
-        // Next, parse the next entry.
-        Rexx[] fields11 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields11);
-        Rexx headerAlign = fields11[0];
-        recordLine = fields11[1];
-        // Store this as the header align.
-        returnOptions.setHeaderAlign(headerAlign.toint());
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields12 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields12);
-        int returnMatrix0a = fields12[0].toint();
-        returnMatrix1a = fields12[1].toint();
-        returnMatrix2a = fields12[2].toint();
-        recordLine = fields12[3];
-        returnOptions.setHeaderBG(new Color(returnMatrix0a, returnMatrix1a, returnMatrix2a));
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields13 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields13);
-        returnMatrix0a = fields13[0].toint();
-        returnMatrix1a = fields13[1].toint();
-        returnMatrix2a = fields13[2].toint();
-        recordLine = fields13[3];
-        returnOptions.setHeaderFG(new Color(returnMatrix0a, returnMatrix1a, returnMatrix2a));
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields14 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields14);
-        Rexx headerFontName = fields14[0];
-        returnMatrix1a = fields14[1].toint();
-        returnMatrix2a = fields14[2].toint();
-        recordLine = fields14[3];
-        returnOptions.setHeaderFont(new Font(Rexx.toString(headerFontName), returnMatrix1a, returnMatrix2a));
-        // Next, parse the next entry.
-        Rexx[] fields15 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields15);
-        Rexx headerText = fields15[0];
-        recordLine = fields15[1];
-        // Store this as the header text; saveOptions wrote each | in it as /\/\.
-        returnOptions.setHeaderText(Rexx.toString(headerText.changestr(Rexx.toRexx("/\\/\\"), new Rexx('|'))));
-        // Next, parse the next entry.
-        Rexx[] fields16 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields16);
-        tempRexx = fields16[0];
-        recordLine = fields16[1];
-        // Store this as the image align.
-        returnOptions.setImageAlign(tempRexx.toint());
-        // Next, parse the next entry.
-        Rexx[] fields17 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields17);
-        tempRexx = fields17[0];
-        recordLine = fields17[1];
-        // Store this as the image path.
-        if (tempRexx.OpEq(null, Rexx.toRexx("NULL"))) {
-            // "NULL" marks an empty path.
-            returnOptions.setImagePath("");
-        } else {
-            returnOptions.setImagePath(Rexx.toString(tempRexx));
-        }
-        // Next, parse the next entry.
-        Rexx[] fields18 = { null, null };
-        RexxParse.parse(recordLine, TWO_FIELDS, fields18);
-        tempRexx = fields18[0];
-        recordLine = fields18[1];
-        // Store this as the page align.
-        returnOptions.setPageAlign(tempRexx.toint());
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields19 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields19);
-        returnMatrix0a = fields19[0].toint();
-        returnMatrix1a = fields19[1].toint();
-        returnMatrix2a = fields19[2].toint();
-        recordLine = fields19[3];
-        returnOptions.setPageBG(new Color(returnMatrix0a, returnMatrix1a, returnMatrix2a));
-        // Next, parse the next entry into the matrix.
-        Rexx[] fields20 = { null, null, null, null };
-        RexxParse.parse(recordLine, FOUR_FIELDS, fields20);
-        returnMatrix0a = fields20[0].toint();
-        returnMatrix1a = fields20[1].toint();
-        returnMatrix2a = fields20[2].toint();
-        recordLine = fields20[3];
-        returnOptions.setPageFG(new Color(returnMatrix0a, returnMatrix1a, returnMatrix2a));
+        // Read the fields in the order saveOptions wrote them. Every field ends with a |, so a
+        // missing one means the file is truncated or damaged; fall back to the defaults then,
+        // rather than failing or returning settings that are only partly loaded.
+        FieldReader reader = new FieldReader(recordLine);
+        try {
+            // The page margins.
+            returnOptions.setBottomMargin(reader.nextInt());
+            returnOptions.setLeftMargin(reader.nextInt());
+            returnOptions.setRightMargin(reader.nextInt());
+            returnOptions.setTopMargin(reader.nextInt());
+            // The footer settings.
+            returnOptions.setFooterAlign(reader.nextInt());
+            returnOptions.setFooterBG(reader.nextColor());
+            returnOptions.setFooterFG(reader.nextColor());
+            returnOptions.setFooterFont(reader.nextFont());
+            returnOptions.setFooterText(reader.nextText());
+            // The header settings.
+            returnOptions.setHeaderAlign(reader.nextInt());
+            returnOptions.setHeaderBG(reader.nextColor());
+            returnOptions.setHeaderFG(reader.nextColor());
+            returnOptions.setHeaderFont(reader.nextFont());
+            returnOptions.setHeaderText(reader.nextText());
+            // The image settings.
+            returnOptions.setImageAlign(reader.nextInt());
+            returnOptions.setImagePath(reader.nextPath());
+            // The page settings.
+            returnOptions.setPageAlign(reader.nextInt());
+            returnOptions.setPageBG(reader.nextColor());
+            returnOptions.setPageFG(reader.nextColor());
+        } catch (IllegalArgumentException e) {
+            // A field is missing or holds an invalid value. Return the default values.
+            return new PageSettings();
+        }
         // Return the result.
         return returnOptions;
     }
@@ -292,6 +179,61 @@
     private static final char[] ONE_FIELD = { 2,6,'R','P','S','E','P','|',1,10,1,0,0 };
     // parse line v0 '|' rest
     private static final char[] TWO_FIELDS = { 2,1,'|',10,1,0,1,10,1,1,0 };
-    // parse line v0 '|' v1 '|' v2 '|' rest
-    private static final char[] FOUR_FIELDS = { 2,1,'|',10,1,0,2,1,'|',10,1,1,2,1,'|',10,1,2,1,10,1,3,0 };
+
+    // FieldReader - Reads in turn the fields of a record line, each ending with a |.
+    private static class FieldReader {
+        // The part of the record line that is not read yet.
+        private Rexx rest;
+
+        FieldReader(Rexx recordLine) {
+            rest = recordLine;
+        }
+
+        // nextField - Read the next field as it stands.
+        Rexx nextField() {
+            if (Rexx.toString(rest).indexOf('|') < 0) {
+                // The line ran out before this field; it is truncated or damaged.
+                throw new IllegalArgumentException("Missing field in page layout record");
+            }
+            Rexx[] fields = { null, null };
+            RexxParse.parse(rest, TWO_FIELDS, fields);
+            rest = fields[1];
+            return fields[0];
+        }
+
+        // nextInt - Read the next field as a whole number.
+        int nextInt() {
+            return nextField().toint();
+        }
+
+        // nextColor - Read the next three fields as the red, green and blue of a color.
+        Color nextColor() {
+            int red = nextInt();
+            int green = nextInt();
+            int blue = nextInt();
+            return new Color(red, green, blue);
+        }
+
+        // nextFont - Read the next three fields as the name, style and size of a font.
+        Font nextFont() {
+            String name = Rexx.toString(nextField());
+            int style = nextInt();
+            int size = nextInt();
+            return new Font(name, style, size);
+        }
+
+        // nextText - Read the next field as text; saveOptions wrote each | in it as /\/\.
+        String nextText() {
+            return Rexx.toString(nextField().changestr(Rexx.toRexx("/\\/\\"), new Rexx('|')));
+        }
+
+        // nextPath - Read the next field as a path; "NULL" marks an empty path.
+        String nextPath() {
+            Rexx field = nextField();
+            if (field.OpEq(null, Rexx.toRexx("NULL"))) {
+                return "";
+            }
+            return Rexx.toString(field);
+        }
+    }
 }
